When focus is on a subscription tab, nothing shows whether that tab is also the selected one. A focused tab and a selected tab both get the lighter label colour, and the only other cue is the slight enlargement, which follows focus alone. On a TV screen, viewed from a distance, it is hard to tell which tab's content is open while moving along the row.

Give the selected tab a clear marker of its own, visible with or without focus. It should appear and disappear smoothly, enlarge together with the label, and leave the tab's size and its neighbours' positions unchanged.

The button has two independent facts to show, focus and selection, but not enough visual signals to keep them apart. The scale target is 1.1f when `isFocused` is true and 1.0f otherwise, so it says nothing about selection. The label colour mixes both facts, because the label is grey20 only when the tab is neither focused nor selected. As soon as a tab has focus, its label has the lighter colour whatever the selection is.

Two inputs make the gap concrete. With focus on the tab and `isSelected` false, the scale target is 1.1f and the label has the lighter colour. With focus on the tab and `isSelected` true, the target is again 1.1f and the label is lightened in the same way. The two states look identical. When focus sits on one tab and selection on another, both labels are lighter and only a ten percent size difference separates them, which is little to go on from across a room.

I want a signal that depends on `isSelected` alone, so I add an underline. The obvious alternative is a third label colour, but that means choosing a new shade and having viewers learn what it means, and the colour would still carry two facts at once. Filling the background would also work, but it gives up the transparent look that the button sets on purpose. A line along the bottom edge leaves both existing signals as they are.

The underline has to be drawn, not laid out. A separate child under the label would compete for space inside the fixed 21dp height, and extra height would move the surrounding layout. `drawBehind` adds nothing to measurement. I place it after `graphicsLayer` and before `height(21.dp)` in the modifier chain, so the line is drawn inside the scaled layer and enlarges with the label, while its `size.height` is that of the 21dp area. The line stays within those bounds, so a parent that clips its children does not cut it off at normal scale.

For the transition I follow the pattern of `scaleState`: an `animateFloatAsState` whose target is 1f when selected and 0f when not. Its value is read inside the draw block, so each animation frame needs only a redraw and not a recomposition. The animation starts at its target on first composition, so a tab that is already selected when the screen opens shows its full line at once. Only later changes of selection grow or shrink it.

Take a selected tab that is 100dp wide at density 2, with the animation finished. Today nothing is drawn below its label. With the new drawing the width is 200px, the 5dp padding takes 10px on each side, and the line is 180px wide and 4px high, starting at x = 10 and y = 38 of the 42px height. Halfway through the animation the line is 90px wide and starts at x = 55, so it stays centred. An unselected tab at rest has a line width of 0 and draws nothing.

The line should keep the same side inset as the content, so the 5dp value becomes a local `horizontalPadding` that `contentPadding` uses too. If the button were ever narrower than both insets together, the computed width would be negative, and the `lineWidth > 0f` check skips drawing then as well. The 2dp line can meet the descenders of some letters, since the height is so tight. Drawing it behind the content keeps the label on top, but the look still has to be checked on a device with the real font. The centred geometry needs no special case for right-to-left layouts.

A test should render the button in all four combinations of focus and selection, and check that the bottom strip contains the line exactly when `isSelected` is true. It should also check that the measured height stays 21dp in every case, and that switching selection off leaves no line once the animation settles. The signature does not change, so callers compile as they are and their selected tab gains the underline. The header comment describes the button's appearance, so it has to mention the underline too.

@@ -2,8 +2,9 @@
  * Renders a text tab button for TV that grows when it has focus and lightens its label when
  * focused or selected. Focus changes reported by onFocusChanged are stored in local state. That
  * state drives an animated scale target and the label colour. The scale is applied in the graphics
- * layer on top of a fixed 21dp height. The button has a transparent background, no elevation and a
- * custom interaction source.
+ * layer on top of a fixed 21dp height. The selected tab is also marked by an underline, with or
+ * without focus. The underline is only drawn, inside the scaled layer, and takes no layout space.
+ * The button has a transparent background, no elevation and a custom interaction source.
  */
 package ru.renritec.tv.feature.paidsubscriptions.presentation.view
 
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
@@ -49,6 +54,15 @@
         targetValue = if (isFocused) 1.1f else 1.0f,
         label = "focus_scale"
     )
+    // Fraction of the underline that is shown. It follows selection only, so the selected tab can be
+    // told apart from a tab that merely has focus.
+    val indicatorState = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        label = "selection_indicator"
+    )
+    val indicatorColor = RenritecColor.white
+    // Shared by the content and the underline so that both keep the same side inset.
+    val horizontalPadding = 5.dp
     Button(
         onClick = onClick,
         modifier = modifier
@@ -60,6 +74,23 @@
                 scaleX = scaleState.value
                 scaleY = scaleState.value
             }
+            .drawBehind {
+                // Placed after graphicsLayer so the underline scales together with the label. The
+                // animated value is read while drawing, so a frame needs no recomposition.
+                val lineHeight = 2.dp.toPx()
+                val lineWidth = (size.width - 2 * horizontalPadding.toPx()) * indicatorState.value
+                if (lineWidth > 0f) {
+                    drawRoundRect(
+                        color = indicatorColor,
+                        topLeft = Offset(
+                            x = (size.width - lineWidth) / 2,
+                            y = size.height - lineHeight
+                        ),
+                        size = Size(width = lineWidth, height = lineHeight),
+                        cornerRadius = CornerRadius(lineHeight / 2)
+                    )
+                }
+            }
             .height(21.dp),
         interactionSource = interactionSource,
         elevation = null,
@@ -67,7 +98,7 @@
             backgroundColor = Color.Transparent
         ),
         contentPadding = PaddingValues(
-            horizontal = 5.dp
+            horizontal = horizontalPadding
         )
     ){
         // The label is grey20 only when the tab is neither focused nor selected. For example, a
